A credit card's expiry month and year come out of parsing exactly as the server wrote them, so July may be 7 in one response and 07 in another, and a year may have two digits or four. Anyone who compares, sorts or shows expiry dates has to tidy them up first.

Callers should be able to ask, for a single card or a list, for a two-digit month and a four-digit year. Text that is not a recognisable month or year should come through untouched. Callers who do not ask must get the same raw text as today.

Today the ExpMonth and ExpYear branches hand the result of safeNextText straight to setExpMonth and setExpYear. Nothing looks at the text on the way. The header comment says this is deliberate: the values stay raw so that a month of 07 or a last-four of 0042 keeps its leading zeros. That is a sound default, but it means the shape of the expiry is whatever the XML happens to contain.

The awkwardness shows when two cards are compared. With ExpMonth 7 and ExpYear 15 the object holds "7" and "15"; with 07 and 2015 it holds "07" and "2015". Both describe the same month, yet the strings differ, and "7" sorts after "12". Whether the server really mixes the forms still has to be checked, but the parser accepts both, so each consumer that cares has to write the same small conversion.

I don't want to change what getParser returns. The client parser calls ClientCreditCardParser.getParser().parse(parser) and stores the result on the client, and some code after it may probably rely on the raw strings, for instance by sending them back unchanged. So the tidy form has to be something a caller asks for. The class already hands out a shared instance through a static method, with a list counterpart beside it, so the natural fit is a second shared instance with its own pair: getNormalizingParser and getNormalizingListParser.

The two instances differ by one final boolean, normalizeExpiry, set in a private constructor. Declaring any constructor takes away the implicit public one, so I write out the public no-argument constructor and have it pass false. Code that creates the parser directly keeps compiling and keeps the raw behaviour. The flag never changes after construction, so sharing the second instance adds no mutable state. A subclass would also work, but the conversion sits in the middle of one long chain of branches, and splitting that up for two values costs more than a flag.

I also considered converting to numbers, or joining month and year into a date. Both would need a different type on the card object, and numbers would lose the zero padding the header comment cares about. Keeping strings means the setters are used just as they are now, and only the two expiry branches need to change.

The rules are narrow. For the month, the text is trimmed; a single digit from 1 to 9 gets a zero in front, and 01 to 12 is kept in its trimmed form. For the year, two digits get "20" in front and four digits are kept trimmed. Assuming this century is reasonable for a card expiry, though it does turn 99 into 2099, and it is one more reason for the behaviour to be opt-in.

With the normalizing parser, 7 and 15 become "07" and "2015", and 07 and 2015 come out as they are, so the two cards now agree. With getParser the first card still gives "7" and "15", because both helpers return their argument at once when the flag is off.

Anything that doesn't fit those patterns is returned as the original string, not the trimmed one: a month of 13, 0 or "Jul", a year of 215, or an empty element. Guessing would hide bad data, and throwing would lose the whole card over one field. A null is passed through as well, since safeNextText may probably give one for an empty element and the raw path would store it. LastFour and the other children are left out on purpose; their text has no second spelling that this class could settle.

A test should feed the same small element to both parsers. It should pin "7" and "15" staying as they are from getParser, and becoming "07" and "2015" from getNormalizingParser. It should also cover 12 and 2015 passing through, a padded " 7 " giving "07", a month of 13 and a year of 215 surviving unchanged, and a list parsed through getNormalizingListParser. The header comment says that all seven children are stored raw, which stops being true for every parser, so it has to say that this is the default and describe the other form.

@@ -1,7 +1,8 @@
 /*
- * Reads one ClientCreditCard element into a ClientCreditCard object. All seven recognised children
- * are stored as the raw element text, with no numeric or date conversion. Values such as an expiry
- * month of 07 or a last-four of 0042 therefore keep their leading zeros. Unmapped children are
+ * Reads one ClientCreditCard element into a ClientCreditCard object. By default all seven recognised
+ * children are stored as the raw element text, with no numeric or date conversion. Values such as an
+ * expiry month of 07 or a last-four of 0042 therefore keep their leading zeros. The normalizing
+ * parsers store the expiry as a two-digit month and a four-digit year instead. Unmapped children are
  * skipped, and the closing tag is checked before returning.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -22,6 +23,17 @@
     private static final String POSTAL_CODE = "PostalCode";
 
     private static ClientCreditCardParser instance = new ClientCreditCardParser();
+    private static ClientCreditCardParser normalizingInstance = new ClientCreditCardParser(true);
+
+    private final boolean normalizeExpiry;
+
+    public ClientCreditCardParser() {
+        this(false);
+    }
+
+    private ClientCreditCardParser(boolean normalizeExpiry) {
+        this.normalizeExpiry = normalizeExpiry;
+    }
 
     public static ClientCreditCardParser getParser() {
         return instance;
@@ -29,6 +41,15 @@
 
     public static ListXmlDataParser<ClientCreditCard> getListParser() {
         return new ListXmlDataParser<ClientCreditCard>(instance);
+    }
+
+    // Like getParser, but an expiry of 7 and 15 is stored as 07 and 2015.
+    public static ClientCreditCardParser getNormalizingParser() {
+        return normalizingInstance;
+    }
+
+    public static ListXmlDataParser<ClientCreditCard> getNormalizingListParser() {
+        return new ListXmlDataParser<ClientCreditCard>(normalizingInstance);
     }
 
     @Override
@@ -51,10 +72,10 @@
                 clientCreditCard.setCardHolder(safeNextText(parser));
             }
             else if (tag.equals(EXP_MONTH)) {
-                clientCreditCard.setExpMonth(safeNextText(parser));
+                clientCreditCard.setExpMonth(expMonthText(safeNextText(parser)));
             }
             else if (tag.equals(EXP_YEAR)) {
-                clientCreditCard.setExpYear(safeNextText(parser));
+                clientCreditCard.setExpYear(expYearText(safeNextText(parser)));
             }
             else if (tag.equals(ADDRESS)) {
                 clientCreditCard.setAddress(safeNextText(parser));
@@ -73,4 +94,28 @@
         return clientCreditCard;
     }
 
+    // When normalizing, gives the month two digits. Text that is not a month is returned as is.
+    private String expMonthText(String text) {
+        if (!normalizeExpiry || text == null) {
+            return text;
+        }
+        String month = text.trim();
+        if (month.matches("[1-9]")) {
+            return "0" + month;
+        }
+        return month.matches("0[1-9]|1[0-2]") ? month : text;
+    }
+
+    // When normalizing, puts a two-digit year in this century. Other text is returned as is.
+    private String expYearText(String text) {
+        if (!normalizeExpiry || text == null) {
+            return text;
+        }
+        String year = text.trim();
+        if (year.matches("[0-9]{2}")) {
+            return "20" + year;
+        }
+        return year.matches("[0-9]{4}") ? year : text;
+    }
+
 }
